The settings tests cannot tell how a refresh request actually ended. The counting wrapper opens the latch on both a response and a failure, so the bad-or-empty-answers test passes even if its first two rounds never reach the mock server and simply fail. The old settings are then kept for the wrong reason. The wrapper's failure path also skips the try/finally that the response path uses, so a throwing callback would leave the test waiting out the full timeout. Each round should be checked for where its request went and whether it got a response or a failure, and the mock server should be checked for the requests it received.

counted builds a NetworkCallback whose onResponse sets settingsBeforeAnswer, delegates, and counts down in a finally. Its onFail delegates and then counts down with no finally. Both paths release the same latch. A test that waits on answered therefore learns that the request finished, but not whether a response came back or the request failed.

That weakens badOrEmptyOrFailedAnswersKeepTheOldSettings. The test points SETTINGS_HOST_KEY at the MockWebServer and queues an HTML body and then {"data":{}}. After each round it checks only that the feed setting is still true, and after the loop that the refresh callback never ran. Suppose round 0's request went somewhere other than the mock server, or failed before any bytes arrived. onFail would open the latch, the cached feed value would stay, fetched would stay false, and every assertion would pass. The test is meant to show that a malformed body and an empty data object are both rejected, but it would pass without either body ever being parsed. Round 2's refused connection looks exactly like that failure, so the three rounds cannot be told apart.

The failure path has a second, smaller problem. The onResponse comment says that counting down in finally releases the waiting test even if the wrapped callback throws. onFail does not do that. If SettingsManager's failure handling threw, the latch would never open and the test would sit for the full 10 seconds before assertTrue failed, with nothing to show why. The two paths should behave the same.

My fix records each finished request in order. The wrapper already sees the method and URL in doGet and doPost, so I pass "GET " + url or "POST " + url into counted with the callback. counted appends the request string plus " -> response" or " -> fail " and the code to a list field, finished. I append before delegating and before the latch counts down. The countDown/await pair then makes the entry visible to the test thread even though the callback probably runs on a request thread. onFail gets the same try/finally shape as onResponse.

I considered adding a separate list of requested URLs in the wrapper's doGet and matching it against outcomes later. A single entry that carries both the request and its ending is easier to assert on and reads well as an assertion message. I also considered capturing settingsBeforeAnswer in onFail. It reads "webview_player_config", which the bad-answers test never seeds, and the settings test needs it to reflect a response. So I leave it to responses only and reword its doc comment to say that a failure leaves it as it was. I don't clear the list in countAnswers. JUnit builds a fresh instance per test, so the final field starts empty, and keeping it across rounds lets the loop assert that the count grows by exactly one each round.

In the bad-answers loop, after the await, I assert that finished.size() equals i + 1. For rounds 0 and 1 the entry must start with "GET " followed by server.url("/"), which is the host the test stored, and must end with " -> response". Round 2 must start with "GET http://127.0.0.1:1/" and contain " -> fail ". I expect SettingsManager to prefix the stored host onto its path. Round 2 already depends on that, since the connection is refused only because that host is used, but it is the one assumption to keep an eye on. I avoid asserting the exact join between host and path so that a doubled or single slash does not matter.

Take round 0 as an example, assuming the request reaches the mock server. Under the present lines, the HTML body "<html>busy</html>" arrives, onResponse counts down, and only the feed check runs. Under the new lines, finished.get(0) reads roughly "GET http://127.0.0.1:<port>/service/settings/v3/?caller_name=unite_game_live&device_id=device-9&host_aid=1128 -> response". Both new checks pass. If the request had instead gone elsewhere and failed, the entry would start with another host and end with " -> fail " and a code, so the startsWith check fails and names the actual request in its message.

Round 2 works the other way. send opens a connection to 127.0.0.1:1, getResponseCode throws an IOException, and send rethrows it as a RuntimeException. The default request probably turns that into onFail, because the test's latch already opens in that round and onFail is the only other path. The entry becomes "GET http://127.0.0.1:1/... -> fail <code>". I check only for " -> fail " and not a specific code, because the code comes from the default request and I don't want the test to depend on it.

After the loop I also check from the server side. server.getRequestCount() must be 2, because the refused round never reaches it. The two recorded requests, taken with takeRequest and a one-second timeout, must have paths containing the settings path with the device id and host aid from APP_LOG. This is the same query the first settings test already asserts on the stand-in server. It shows that the HTML and empty bodies were really served to the refresh, which the client-side entries alone only imply.

settingsRefreshReadsTheCacheThenTheServer also gains two checks. finished must hold exactly one entry, and that entry must contain the settings path with the ids and end with " -> response". A second, unexpected request, or a failure that some later assertion happens to tolerate, would now show up directly.

The header comment promises that countAnswers notes the settings just before the answer is applied. It should now also say that the wrapper records where each request went and whether it ended in a response or a failure, and that settingsBeforeAnswer is noted before a response is applied. I mend that sentence. The comment inside countAnswers, that only the callback is wrapped and the requests are unchanged, stays true: the URL is only read, never altered. The comment in send that mentions the refused connection of the bad-answers test also still holds.

A few edge cases. If the wrapped onResponse throws, for example while parsing the HTML body, the entry is already recorded as a response and the finally still counts down, which is what the test wants. Posts would record "POST " entries. No settings test posts today, but the wrapper stays symmetric. The list is a plain ArrayList. Only one request is in flight per round and the test thread reads it after await, so no synchronisation is needed beyond the latch.

Nothing here changes what the tests drive in the program. The requests, headers, hosts and callbacks that reach SettingsManager and HttpClient are the same, tearDown still restores defaultRequest and clears the depend, and every existing assertion stays as it is. The change only makes the settings tests fail when a round ends differently from how it is meant to.

@@ -4,9 +4,10 @@
  * building requests and failure codes, and the reporters' common params. LiveConfig.INSTANCE,
  * HttpClient.getInstance() and SettingsManager.INSTANCE outlive each test, so tearDown puts the
  * client's request and depend back. Settings refreshes answer asynchronously: countAnswers wraps
- * the client's request so a test can block on a latch until each answer arrives, and notes the
- * settings just before the answer is applied. HttpClient results come through callbacks on the
- * main thread, which awaitMain reaches by pumping the main looper.
+ * the client's request so a test can block on a latch until each answer arrives, notes where each
+ * request went and whether it ended in a response or a failure, and notes the settings just before
+ * a response is applied. HttpClient results come through callbacks on the main thread, which
+ * awaitMain reaches by pumping the main looper.
  */
 package com.bytedance.ttgame.gamelive;
 
@@ -79,8 +80,16 @@
      * Replaced by each countAnswers call, so every refresh round waits on its own count.
      */
     private CountDownLatch answered;
-    /** The player config's settings when the last answer came, before the answer was applied. */
+    /**
+     * The player config's settings when the last response came, before the response was applied.
+     * A failure leaves it as it was.
+     */
     private JSONObject settingsBeforeAnswer;
+    /**
+     * One entry per finished request, in order: the method and URL, then " -> response" or
+     * " -> fail " and the failure code. A test instance serves one test, so the list starts empty.
+     */
+    private final List<String> finished = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -170,20 +179,27 @@
         HttpClient.getInstance().setNetworkRequest(new BaseHttpClient.INetworkRequest() {
             @Override
             public void doPost(String url, Map<String, String> headers, byte[] body, NetworkCallback callback) {
-                defaultRequest.doPost(url, headers, body, counted(callback));
+                defaultRequest.doPost(url, headers, body, counted("POST " + url, callback));
             }
 
             @Override
             public void doGet(String url, Map<String, String> headers, NetworkCallback callback) {
-                defaultRequest.doGet(url, headers, counted(callback));
+                defaultRequest.doGet(url, headers, counted("GET " + url, callback));
             }
         });
     }
 
-    private NetworkCallback counted(NetworkCallback callback) {
+    /**
+     * Wraps one request's callback; request is its method and URL, which heads its entry in
+     * finished.
+     */
+    private NetworkCallback counted(String request, NetworkCallback callback) {
         return new NetworkCallback() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // Noted first, so the entry is in place whatever the wrapped callback does, and
+                // before the latch opens.
+                finished.add(request + " -> response");
                 // Read before delegating, so it holds the cached settings, such as floating_fps
                 // 60, not what the answer brings.
                 settingsBeforeAnswer = SettingsManager.INSTANCE.getSettingObject("webview_player_config");
@@ -198,8 +214,14 @@
 
             @Override
             public void onFail(int code, String message) {
-                callback.onFail(code, message);
-                answered.countDown();
+                finished.add(request + " -> fail " + code);
+                // Like onResponse, counting down in finally releases the waiting test even if the
+                // wrapped callback throws.
+                try {
+                    callback.onFail(code, message);
+                } finally {
+                    answered.countDown();
+                }
             }
         };
     }
@@ -293,6 +315,11 @@
         assertEquals(24, SettingsManager.INSTANCE.getSettingObject("webview_player_config").getInt("floating_fps"));
         // The fetched settings are the next start's cache.
         assertTrue(SharedPrefsUtils.get("settings_data", context, "").contains("\"floating_fps\":24"));
+        // Exactly one request went out, to the settings path with the ids from APP_LOG, and it
+        // ended in a response rather than a failure.
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0), finished.get(0).contains("/service/settings/v3/?caller_name=unite_game_live&device_id=device-9&host_aid=1128"));
+        assertTrue(finished.get(0), finished.get(0).endsWith(" -> response"));
     }
 
     @Test
@@ -320,11 +347,30 @@
                 return kotlin.Unit.INSTANCE;
             });
             assertTrue(answered.await(10, TimeUnit.SECONDS));
+            // Each round sends exactly one request. Rounds 0 and 1 must end in the mock server's
+            // answers and only round 2 may fail, so the kept settings cannot come from a request
+            // that never reached the bad or empty body.
+            assertEquals(i + 1, finished.size());
+            String round = finished.get(i);
+            if (i < 2) {
+                assertTrue(round, round.startsWith("GET " + server.url("/")));
+                assertTrue(round, round.endsWith(" -> response"));
+            } else {
+                assertTrue(round, round.startsWith("GET http://127.0.0.1:1/"));
+                assertTrue(round, round.contains(" -> fail "));
+            }
             // After every round the cached feed value is still in place.
             assertTrue(SettingsManager.INSTANCE.getSettingObject("feed").getBoolean("on"));
         }
         // None of the three rounds calls the refresh callback.
         assertFalse(fetched[0]);
+        // The mock server saw exactly the settings requests of rounds 0 and 1, with the ids from
+        // APP_LOG in the query; the refused round never reached it.
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            String path = server.takeRequest(1, TimeUnit.SECONDS).getPath();
+            assertTrue(path, path.contains("/service/settings/v3/?caller_name=unite_game_live&device_id=device-9&host_aid=1128"));
+        }
     }
 
     /** Results of one HttpClient call, delivered on the main thread. */
